When the server answers a service's operations request with an empty list, the screen stays blank with no explanation, and the user cannot tell whether it is still loading or the service has nothing to offer. A screen should say plainly when there are no operations, and the screens that open it should be able to supply their own wording for that message. An empty follow-up reply must also not leave the grid showing items that can no longer be opened. Finally, a message left on screen from an earlier reply should go away once operations are actually shown.

Today `onServerResponse` turns a "getops" reply into a list of maps and passes it to `showOperations`. That method first assigns the incoming list to `this.operations` and then does all of its work inside `if(operations.size() > 0)`. An empty list therefore skips everything. The comment in `onServerResponse` states this plainly: an empty data array leaves the grid as it was and shows no error. On a first load that means a blank grid and nothing in `txt_error_notes`. The user gets no hint, and the screen looks the same as one that is still waiting for the network.

The early assignment causes a second problem. `this.operations` is overwritten with the empty list even though the adapter on screen was built from the earlier list and still shows its items. Take ids "3,7,9" where the first reply brings two operations. The count does not match, so `showOperations` sends a second request with isserver=1 and fills the grid with those two. If that second reply comes back with an empty data array, `this.operations` becomes empty while the grid still shows two tiles. Tapping the first tile reads `operationIds[0]` without trouble, because the parallel arrays are rebuilt only in the non-empty branch. Then `operations.get(index)` throws an index-out-of-bounds exception. So whatever empty-state handling I add must not separate the list from the adapter the user is tapping.

My plan is to assign `this.operations` only inside the non-empty branch. With that rule, `this.operations` is null until a reply first fills the grid, and after that it always matches the adapter on screen. An `else` branch then handles the empty case by calling a small method, `showEmptyState`. That method shows the message only when `this.operations` is null or empty, that is, only when the grid holds nothing. An empty follow-up reply leaves a populated grid alone and puts no "nothing here" text over tiles that are plainly there. That matches what the existing comment already promises about the grid.

For the message itself I reuse `showError` and the `errorText` view rather than adding a new view. The layout already has `txt_error_notes` placed for notes to the user. Adding a view would mean changing a layout resource outside this class for little benefit. The default text is Arabic, like the existing read-error message, and sits in a new private field `emptyText`.

The option the task asks for is an Intent extra, "empty_text". `onCreate` already reads "name" and "ids" from the extras, so the override belongs next to them. I read it with `extras.getString`, not the `(String) extras.get(...)` cast used for the other two. A cast on a wrong type would crash, while `getString` returns null for a missing or non-String value, and null keeps the default. An empty string also keeps the default, because a blank message would bring back the very confusion this work removes. Callers that start this activity today pass no such extra, so they get the default text and otherwise behave as before.

Once a message can appear in `errorText` on an empty reply, it must also go away when operations arrive. A refresh through `refreshMyData` might first return nothing and later return operations, and the old text would otherwise stay under a full grid. So after `gridView.setAdapter(adapter)` I set `errorText` to GONE. This also clears a read error left by an earlier failed reply once a later reply succeeds. That change is visible to the user, but it is the right one: the error no longer describes what is on screen. Within a single successful call `strError` stays "", so `onServerResponse` does not show it again right after it is hidden.

I leave several paths as they are. The `responseArgs[0]` check and the `store.saveTable` call are still reached only for a non-empty list, so nothing new is saved to the opsAction table. The count-mismatch refetch also stays inside the non-empty branch. A reply with a non-empty `error` still shows its own error text, and one with a missing "data" key still shows the generic read error, through the existing path. The empty state applies only when "success" is non-empty, "error" is "", the tag is "getops" and the array has no items. I also update the comment in `onServerResponse` so it describes the empty-state text and no longer says that an empty array shows nothing.

Two examples show the difference. A first reply of success "1", error "" and an empty data array currently leaves a blank grid and a hidden note. With the new lines, `this.operations` stays null and the note shows the default text, or the caller's "empty_text" if one was given. In the "3,7,9" case, the empty second reply currently breaks the first tap. With the new lines, `this.operations` keeps the two operations, no note appears, and the tap opens the matching screen.

A test should check four things. First, an empty first reply makes `errorText` visible with the default text, and with the extra's text when it is supplied. Second, an empty reply after a populated one keeps `this.operations` at its earlier size and leaves `errorText` as it was. Third, a populated reply after an empty one hides `errorText`. Fourth, a non-String "empty_text" extra falls back to the default without throwing.

The click listener still indexes `operationIds` and `this.operations` with the same position. Since both are now replaced only together, in the non-empty branch, that pairing holds for every reply, and the comment about parallel arrays stays accurate.

@@ -57,6 +57,11 @@
      * request only.
      */
     private String serverFlag = "0";
+    /**
+     * Shown in txt_error_notes when a "getops" reply has no operations and the grid is still empty.
+     * Callers may replace it with a String "empty_text" extra.
+     */
+    private String emptyText = "لا توجد عمليات متاحة حاليا";
 
     public void showError(String error) {
         errorText.setText(error);
@@ -73,8 +78,8 @@
               JSONObject responseJson = new JSONObject(response);
               String success = responseJson.getString("success");
               strError =  responseJson.getString("error");
-              // Only "getops" replies are handled. An empty data array leaves the grid as it was
-              // and shows no error.
+              // Only "getops" replies are handled. An empty data array leaves the grid as it was;
+              // when the grid has no operations yet, the empty-state text is shown instead.
               if(!success.equals("") && strError.equals("") && Tag.equals("getops")){
                   JSONArray operations = responseJson.getJSONArray("data");
                   ArrayList<HashMap<String, String>> operationsAr = new ArrayList<HashMap<String, String>>();
@@ -103,8 +108,10 @@
     }
 
     public void showOperations(ArrayList<HashMap<String, String>> operations) {
-        this.operations = operations;
+        // The list is kept only when it has items, so the click listener never indexes a list
+        // shorter than the adapter on screen.
         if(operations.size() > 0){
+            this.operations = operations;
             // When the first reply arg is "0", the list is saved to the opsAction table. Otherwise
             // a count mismatch triggers a refetch.
             if(this.responseArgs!=null && this.responseArgs[0].equals("0")){
@@ -144,6 +151,19 @@
             GroupAdapter adapter = new GroupAdapter(this, R.layout.item_group_new,
                     operationNames,operationColors,operationIcons,backColors, operations);
             gridView.setAdapter(adapter);
+            errorText.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows emptyText when a reply brings no operations. A grid that already holds operations from
+     * an earlier reply is kept, and nothing is shown over it.
+     */
+    public void showEmptyState() {
+        if (this.operations == null || this.operations.isEmpty()) {
+            showError(emptyText);
         }
     }
 
@@ -170,6 +190,11 @@
             // Both extras must be Strings, or the casts throw.
             serviceName = (String) extras.get("name");
             serviceIds = (String) extras.get("ids");
+            // Optional; a missing, empty or non-String extra keeps the default text.
+            String customEmpty = extras.getString("empty_text");
+            if (customEmpty != null && !customEmpty.equals("")) {
+                emptyText = customEmpty;
+            }
             setTitle(serviceName);
         }
         store = new DatabaseHelper(ServiceActivity.this);
